Checksum validation in the barcode checks runs for every candidate row a decoder tries, so it sits on a hot path. Today, validating a string first copies everything but its last character into a new sequence just to compute the check digit. The computation then walks the digits in two separate passes over alternating positions. Please make check-digit validation and computation cheaper per call, with no copying of the input. Results, the exceptions thrown for non-digit characters and the public method signatures must stay exactly as they are, since decoders such as UpcE build on them.

hasValidCheckDigit reads the last character as the expected digit with Character.digit and then calls s.subSequence(0, length - 1) to get the body. It passes that to computeCheckDigit and compares. For a String argument, subSequence is substring, which allocates a new String and copies the character array. That copy exists only so the computation can treat the body as a whole sequence. The data it copies is already in s. A decoder probably calls this once per candidate read, often many times per image, so the allocation is pure overhead on a frequently taken path.

computeCheckDigit makes two passes. The first loop steps j from length - 1 down by two, sums the digits at odd positions from the right, and multiplies the total by 3. The second loop steps from length - 2 down by two and adds the rest. Every character is read exactly once, but there are two loop setups, two sets of bounds checks, and the range check appears twice in the source. A single right-to-left pass that reads a pair of characters per step does the same work with half the iterations and one loop.

I want one private routine that computes the check digit of the first end characters of a CharSequence. computeCheckDigit delegates to it with s.length(), and hasValidCheckDigit calls it with length - 1. The body is then read in place and never copied. The public signatures of hasValidCheckDigit and computeCheckDigit stay as they are, so subclasses like UpcE, which extends BarcodeChecks, keep compiling and calling them unchanged. I considered making computeCheckDigit itself take an end index as an overload. A private helper is enough, though, and it keeps the public surface the same.

Inside the helper I keep two sums, oddSum and evenSum. The loop runs while j > 0. It takes s.charAt(j) as the odd-from-right digit and s.charAt(j - 1) as the even one, checks both against 0..9 with the same subtract-48 test, and steps j by two. When the loop ends, j is -1 for an even-length prefix and 0 for an odd-length one. In the odd case the first character is at an odd position from the right, so it goes into oddSum after its own range check. The result is (1000 - (oddSum * 3 + evenSum)) % 10. That is the same expression as before, because the old total was three times the odd sum plus the even sum.

I keep the 1000-based formula exactly, including its behaviour for very long inputs where the total could exceed 1000. Changing it to a proper modulo would be a separate correctness decision, not a performance one. I also keep the check order in hasValidCheckDigit. It would be tempting to return false early when origCheck is -1 and skip the body scan. Today, though, a non-digit last character combined with a non-digit in the body throws ChecksumException rather than returning false. An early return would turn that throw into false, so the full scan still happens.

Exceptions stay as they are. The old code threw ChecksumException.getChecksumInstance() if any body character fell outside '0'..'9', whichever loop found it first. The new loop throws the same exception under the same condition, possibly on a different character when several are bad, which no caller can observe. The comment in hasValidCheckDigit about -1 never matching and body non-digits throwing stays true. The class header comment says hasValidCheckDigit splits off the last character and compares it with computeCheckDigit of the rest, which is no longer literally what happens. I reword it to say the body is read in place through a shared single-pass routine. The worked example comment moves into the helper, since that is where the sum is formed, and it still matches.

The edge cases: an empty prefix (end 0) gives j = -1, so the loop and the tail are skipped and the result is (1000 - 0) % 10 = 0, as before for computeCheckDigit(""). A one-character string passed to hasValidCheckDigit gives end 0 as well, so the check digit must be '0' to validate, unchanged. A prefix of length 1 gives j = 0, the loop is skipped, and the single digit goes to oddSum. For length 2, the loop reads indices 1 and 0 once and ends at j = -1. For length 3, it reads 2 and 1, ends at j = 0, and the tail reads index 0 as odd, matching the old odd positions 2 and 0.

For "036000291452", the old code allocates "03600029145" and then sums 5+1+2+0+6+0 = 14 in one loop and 4+9+0+0+3 = 16 in the other: 42 + 16 = 58, and (1000 - 58) % 10 = 2, which matches the last character, so the result is true. The new code reads the same eleven characters in place. The loop pairs (5,4), (1,9), (2,0), (0,0), (6,3) and the tail adds the leading 0, so oddSum is 14, evenSum is 16, and the result is again 2 and true. For "0360002914a5" both versions throw ChecksumException on the 'a'.

Tests should pin down the example above for both methods and the empty and single-character cases. They should cover odd and even body lengths, a non-digit in the body at an odd and at an even position (both must throw), and a non-digit only in the last position, which must return false. Ideally they should also check that a StringBuilder argument gives the same answers as a String, since the helper works on any CharSequence.

@@ -1,8 +1,9 @@
 /*
  * Holds guard and digit pattern tables and a modulo-10 check digit. The static block fills
  * digitPatternsFull so that entries 0..9 are the digitPatterns arrays themselves and entry d+10 is
- * digit d's pattern reversed. hasValidCheckDigit splits off the last character and compares it
- * with computeCheckDigit of the rest.
+ * digit d's pattern reversed. hasValidCheckDigit compares the last character with the check digit
+ * of the characters before it, read in place without copying; it and computeCheckDigit share one
+ * single-pass routine.
  */
 package barcode;
 
@@ -53,33 +54,42 @@
         // Character.digit gives -1 for a non-digit last character, which never equals a computed
         // digit, so the result is false; a non-digit in the body instead throws ChecksumException.
         int origCheck = Character.digit(s.charAt(length - 1), 10);
-        CharSequence s2 = s.subSequence(0, length - 1);
-        return computeCheckDigit(s2) == origCheck;
+        // The body is read in place up to length - 1 rather than copied out with subSequence
+        return checkDigitOfPrefix(s, length - 1) == origCheck;
     }
 
     public static int computeCheckDigit(CharSequence s) throws ChecksumException {
-        int length = s.length();
-        int total = 0;
-        // Digits at odd positions from the right are weighted by 3
-        for (int j = length - 1; j >= 0; j -= 2) {
+        return checkDigitOfPrefix(s, s.length());
+    }
+
+    // Computes the check digit of the first end characters of s in one right-to-left pass that
+    // reads two characters per step: the one at j is at an odd position from the right of the
+    // prefix and is weighted by 3, the one at j - 1 is at an even position.
+    private static int checkDigitOfPrefix(CharSequence s, int end) throws ChecksumException {
+        int oddSum = 0;
+        int evenSum = 0;
+        int j = end - 1;
+        for (; j > 0; j -= 2) {
             // Subtracting 48, the code of '0', maps '0'..'9' to 0..9, and any other character
             // lands outside that range and throws.
-            int num = ((int) s.charAt(j)) - 48;
+            int odd = ((int) s.charAt(j)) - 48;
+            int even = ((int) s.charAt(j - 1)) - 48;
+            if (odd < 0 || odd > 9 || even < 0 || even > 9) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            oddSum += odd;
+            evenSum += even;
+        }
+        // An odd-length prefix leaves its first character, which is at an odd position from the right
+        if (j == 0) {
+            int num = ((int) s.charAt(0)) - 48;
             if (num < 0 || num > 9) {
                 throw ChecksumException.getChecksumInstance();
             }
-            total += num;
-        }
-        total *= 3;
-        for (int j = length - 2; j >= 0; j -= 2) {
-            int num = ((int) s.charAt(j)) - 48;
-            if (num < 0 || num > 9) {
-                throw ChecksumException.getChecksumInstance();
-            }
-            total += num;
+            oddSum += num;
         }
         // Example: "03600029145" has an odd-from-right sum of 5+1+2+0+6+0=14, which times 3 is 42;
         // adding 4+9+0+0+3=16 makes 58, and (1000-58)%10 is 2.
-        return (1000 - total) % 10;
+        return (1000 - (oddSum * 3 + evenSum)) % 10;
     }
 }
